The subject screen tests check that subjects stored for the chosen board and medium show up, but nothing checks the opposite: that subjects stored under a different board, or the same board in a different medium, stay off the list. A lookup that ignored the medium or the board would still pass every case we have. I want a test that stores subjects under neighbouring ids, chooses a board that has none of its own, and shows that the list stays empty. The stored rows of the other choices must remain intact.

The subject-list tests cover three situations today. A board tap is followed into the subject screen. A stored board id is given that the stub server does not answer for. Subjects are stored for exactly the chosen class, board and medium, and the test asserts that the list shows one row right after setup. The stored-subject test writes its row with addDataToSubjectTable(stored, "1", "7", "3"), and the prefs hold board "7" and medium "3", so the ids match on every field.

That leaves the filtering untested. If the screen read subjects only by class, or by class and board while ignoring the medium, the stored-subject test would still count one row and pass. The point of storing the medium alongside the board is that a user who switches medium should not see the old medium's subjects. A mix-up here would put subjects for another medium or board in front of the user, and none of the present assertions would notice.

I want a case that is the mirror image of the stored-subject test. It keeps the same selection, board "7" and medium "3". It stores one subject under board "7" with medium "4", and another under board "2" with medium "3". Each shares one id with the selection but not both. Nothing is stored for the exact pair, so the screen should probably fall through to a fetch. The stub server does not know board "7", as the error test already shows, so the fetch ends in the "Something went wrong" toast. Waiting for that toast gives the test a settled point. After it, the list adapter should report zero items. If the lookup leaked, it would report one or two.

Under the present behaviour I expect this. With prefs board "7" and medium "3" and only the two mismatched rows stored, setup finds nothing for ("1", "7", "3"), a request goes out, the error toast appears, and the count is 0. With a lookup that dropped the medium, the count would be 1, from the medium "4" row. With one that dropped the board, it would also be 1, from the board "2" row. Storing both rows makes either mistake visible.

The test should also pin down that the other rows survive, because the screen might clear the table before a fetch or after an error. Reading back ("1", "7", "4") and ("1", "2", "3") through readDataFromSubjectTableOnBoardIdClassId should give one row each. This uses the same three-argument order that the existing tests already use.

The two existing tests that preset a board repeat the same SharedPreferences edit, writing PREF_SELECTED_BOARD_ID and PREF_MEDIUM_ID under MY_PREF_BOARD, and the new test needs it a third time. I am moving that into a small private helper that takes the board id and the medium id, and calling it from all three. The values written stay exactly the same, so the two existing tests keep their behaviour and their checks. I considered leaving the copies inline, but a third copy would invite one of them drifting to a different key.

One assumption needs care. The new assertion reads list.getAdapter().getItemCount() after the error, with no local data. The board-tap test already calls getAdapter().getItemCount() inside its wait while the fetch is still pending, so the adapter is probably set during setup even when the list is empty. If that turns out to be false, the new test will fail with a null pointer rather than pass silently, which is acceptable. I also rely on AppHarness resetting the database and prefs between tests, as the existing tests already do.

Finally, the file's header comment lists what each test covers, so it gets a sentence for the new case. Otherwise it would describe three tests while the class holds four. No existing assertion is removed or relaxed. The board tap, the error path, the stored-subject count and the double Back all stay as they are.

@@ -2,7 +2,8 @@
  * Covers choosing a board on PrefSettingAcitivity and the subject list that follows, using the
  * stub server's sample data. One test follows a board tap into the subject screen and back to
  * board choice. One gives a stored board id the server does not answer for. One shows that
- * subjects already in the database appear without a fetch.
+ * subjects already in the database appear without a fetch. One shows that subjects stored under
+ * another board or another medium are not shown for the chosen one.
  */
 package com.renvanor;
 
@@ -59,8 +60,7 @@
 
     @Test
     public void boardTheServerNoLongerHasGivesAnError() {
-        app().getSharedPreferences(Constants.MY_PREF_BOARD, 0).edit()
-                .putString(Constants.PREF_SELECTED_BOARD_ID, "7").putString(Constants.PREF_MEDIUM_ID, "3").commit();
+        chooseStoredBoard("7", "3");
         Robolectric.buildActivity(SubjectListActivity.class).setup();
         waitFor("the error", () -> "Something went wrong".equals(lastToast()));
         // The error path also dismisses the progress dialog.
@@ -69,8 +69,7 @@
 
     @Test
     public void storedSubjectsAreShownAndBackTwiceExits() {
-        app().getSharedPreferences(Constants.MY_PREF_BOARD, 0).edit()
-                .putString(Constants.PREF_SELECTED_BOARD_ID, "7").putString(Constants.PREF_MEDIUM_ID, "3").commit();
+        chooseStoredBoard("7", "3");
         com.renvanor.dataModels.SubjectListDM stored = new com.renvanor.dataModels.SubjectListDM();
         stored.setID("900");
         stored.setName("Stored Subject");
@@ -88,4 +87,34 @@
         subjects.onBackPressed();
         assertTrue(subjects.isFinishing());
     }
+
+    @Test
+    public void subjectsStoredForAnotherBoardOrMediumAreNotShown() {
+        chooseStoredBoard("7", "3");
+        com.renvanor.dataModels.SubjectListDM otherMedium = new com.renvanor.dataModels.SubjectListDM();
+        otherMedium.setID("901");
+        otherMedium.setName("Other Medium Subject");
+        db().addDataToSubjectTable(otherMedium, "1", "7", "4");
+        com.renvanor.dataModels.SubjectListDM otherBoard = new com.renvanor.dataModels.SubjectListDM();
+        otherBoard.setID("902");
+        otherBoard.setName("Other Board Subject");
+        db().addDataToSubjectTable(otherBoard, "1", "2", "3");
+
+        SubjectListActivity subjects = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
+        RecyclerView list = subjects.findViewById(R.id.recyView_subjects);
+        // Nothing is stored for board 7 in medium 3, so the screen asks the server, which does not
+        // know board 7.
+        waitFor("the error", () -> "Something went wrong".equals(lastToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The rows of the other board and the other medium are kept, each under its own ids.
+        assertEquals(1, db().readDataFromSubjectTableOnBoardIdClassId("1", "7", "4").size());
+        assertEquals(1, db().readDataFromSubjectTableOnBoardIdClassId("1", "2", "3").size());
+    }
+
+    /** Stores a board and medium choice as the board screen would, before any activity starts. */
+    private void chooseStoredBoard(String boardId, String mediumId) {
+        app().getSharedPreferences(Constants.MY_PREF_BOARD, 0).edit()
+                .putString(Constants.PREF_SELECTED_BOARD_ID, boardId)
+                .putString(Constants.PREF_MEDIUM_ID, mediumId).commit();
+    }
 }
